CORA solutions that carry no proposed value still behave as live orders on the label. A level, heading or direct-to solution with a valid status but no display text keeps its click orders and its EF image, so an empty entry can still offer something to send. Speed is worse: a zero speed is displayed as if it were a real proposal. A solution without a value should show no text, no image and no click orders, for all four order types. Its entry, key, status color and type must still be sent, and solutions with a real value must look and act as today.

Each of the four order types ends by appending a "v" node and setting seven attributes on it: key, data, color, callback, callback_middle, img and type. The display text goes into data, and the orders and the image go in beside it without any regard to whether that text is empty. That is the gap: the text knows when there is nothing to propose, and the rest of the node does not.

The level case shows it well. levVal is empty when proveLevel is zero, yet lvlLeftOrder, middleLvlOrder and imageLvl are written as they stand. Heading works the same way: pah only gets a value for a turn to one side or the other, so hdgVal is empty for a zero heading while its orders are still attached. The orders themselves are probably built from the status alone, as the images visibly are for DCT and SPD, where the only conditions are the status flag and the EF flag.

Speed has a second fault underneath the first. Its text is guarded by a check that prbSpd is not empty, but that string is the printed form of a number, so the check never fails. With um_s "N", prbSpd "0.0" and rtta_s "01:00", the label reads "N0.0 01:00", which looks like a proposal to fly at zero. Testing probeSpd against zero, the way the level text tests proveLevel, gives the guard a meaning. The comparison unboxes the Double, so it is numeric, and negative zero counts as zero too.

For the rest I want one rule in one place: no text, no orders, no image. All four methods write the same attributes in the same order, so a single private method can append the node and apply that rule. The alternative is to fold a value test into each status flag, but that means a different test per type, numeric for three and textual for the fix name, and each one would have to stay in step with the text it mirrors. Deciding from the finished text cannot drift from what the controller sees.

I keep appending the node even when it is empty. Dropping it would be tidier on the wire, but the message is an update, and whoever receives it may rely on finding one entry per known solution; that would have to be checked before changing it. An empty string is already what the speed image carries when its condition fails, so blank attributes are nothing new to the format. The key, the color and the type are passed through regardless of the text, so the status of the solution remains readable.

Take a speed solution with a valid status, the EF flag set, a value of 0.0 and the remaining time printed as "01:00". Today data is "N0.0 01:00", img is "EF" and both callbacks go out as built. Afterwards data, img, callback and callback_middle are all empty. With 280.0 in knots instead, the text is "N280.0 01:00" both before and after, and the image and orders pass through untouched.

The middle-click order deserves a thought, because it may act on the order type rather than on the proposed value. I still blank it: with no text and no image there is nothing on the label for the user to aim at, and an invisible target that changes state is worse than none. A small but nonzero level, such as 0.4, still counts as a value and prints "FL0" with its time, so I leave that behaviour alone. The analyzer that calls CoraProcessor.process(rawdata) needs no change, since only private methods are involved.

A test should pin down, for each type, a solution with a valid status, the EF flag set and no value, and assert that data, callback, callback_middle and img are empty while key, color and type are present. Next to it belongs a solution with a real value, asserting that all seven attributes match what is sent now. The speed pair matters most, because there the text itself changes as well as what hangs on it.

@@ -216,9 +216,7 @@
 			// yields no text.
 			levVal = (proveLevel != 0) ? "FL" + Math.round(proveLevel) + " " + rtta_l : "";
 		}
-		objectNode.addNode("v").setAttribute("key", id).setAttribute("data", levVal).setAttribute("color", colorlev)
-				.setAttribute("callback", lvlLeftOrder).setAttribute("callback_middle", middleLvlOrder)
-				.setAttribute("img", imageLvl).setAttribute("type", "CFL");
+		addOrderNode(objectNode, id, levVal, colorlev, lvlLeftOrder, middleLvlOrder, imageLvl, "CFL");
 	}
 
 	// Analyze HDG
@@ -262,9 +260,7 @@
 				pah = Math.abs(probeHdg) + "L";
 			hdgVal = !pah.isEmpty() ? pah + " " + rtta_hdg : "";
 		}
-		objectNode.addNode("v").setAttribute("key", id).setAttribute("data", hdgVal).setAttribute("color", colorhdg)
-				.setAttribute("callback", hdgLeftOrder).setAttribute("callback_middle", middleHdgOrder)
-				.setAttribute("img", imageHdg).setAttribute("type", "HDG");
+		addOrderNode(objectNode, id, hdgVal, colorhdg, hdgLeftOrder, middleHdgOrder, imageHdg, "HDG");
 	}
 
 	// Analyze DCT
@@ -305,9 +301,7 @@
 		if (status_ttasdct && efDct) {
 			imageDct = "EF";
 		}
-		objectNode.addNode("v").setAttribute("key", id).setAttribute("data", dctVal).setAttribute("color", colorDct)
-				.setAttribute("callback", leftDctOrder).setAttribute("callback_middle", middleDctOrder)
-				.setAttribute("img", imageDct).setAttribute("type", "DCT");
+		addOrderNode(objectNode, id, dctVal, colorDct, leftDctOrder, middleDctOrder, imageDct, "DCT");
 	}
 
 	// Analyze SPD
@@ -355,7 +349,9 @@
 				}
 			}
 
-			spdVal = (!prbSpd.isEmpty()) ? um_s + prbSpd + " " + rtta_s : "";
+			// The printed speed is never an empty string, so the number itself is tested: a zero
+			// speed yields no text, as a zero level does.
+			spdVal = (probeSpd != 0) ? um_s + prbSpd + " " + rtta_s : "";
 		}
 
 		String imageSpd = "";
@@ -363,9 +359,27 @@
 			imageSpd = "EF";
 		}
 
-		objectNode.addNode("v").setAttribute("key", id).setAttribute("data", spdVal).setAttribute("color", colorspd)
-				.setAttribute("callback", spdLeftOrder).setAttribute("callback_middle", middleSpdOrder)
-				.setAttribute("img", imageSpd).setAttribute("type", "SPD");
+		addOrderNode(objectNode, id, spdVal, colorspd, spdLeftOrder, middleSpdOrder, imageSpd, "SPD");
+	}
+
+	/**
+	 * Appends the "v" node of one order. The node is always written with its key, color and type,
+	 * but an order without display text has no value to propose, so its callbacks and its image
+	 * are left empty.
+	 */
+	private static void addOrderNode(DataNode objectNode, String id, String text, String color, String leftOrder,
+			String middleOrder, String image, String type) {
+		String callback = "";
+		String callbackMiddle = "";
+		String img = "";
+		if (!text.isEmpty()) {
+			callback = leftOrder;
+			callbackMiddle = middleOrder;
+			img = image;
+		}
+		objectNode.addNode("v").setAttribute("key", id).setAttribute("data", text).setAttribute("color", color)
+				.setAttribute("callback", callback).setAttribute("callback_middle", callbackMiddle)
+				.setAttribute("img", img).setAttribute("type", type);
 	}
 
 	public static void delete(IRawData rawdataCora) {
